The diary comment screen has one header for diaries of 1 image, one for 2 or 4, and one for 3, 5 or 6, but the tests open only diaries of 1, 2 and 5 images. A fault that shows only with 3, 4 or 6 images passes unnoticed. For the grid, only the last picture's position is checked, and the tests named for images above the comments never look at a comment. Cover every image count from 1 to 6, check that all pictures are visible and do not cover their neighbours, and check that both comments follow. Keep every existing check.

The class comment names three groups of diaries: 1 image, 2 or 4 images, and 3, 5 or 6 images, each with its own header. Three of the tests go through one shared helper, but only with counts 1, 2 and 5. Each group is therefore entered with one count only, and half of the counts are never opened at all.

One count per group is a thin sample. A diary of 2 images and one of 4 share a header, yet the 4 probably need a second row of cells, and that is where a wrong grid height would show. In the other group, 3 probably fills a single row while 6 probably fills two. A header that suits 5 says little about 3, and suiting 2 says little about 4.

Part of the reason the gap exists is how the helper is called. It takes the img array as an escaped JSON fragment plus a separate count, so a new case means typing something like a quoted list of six file names and then the number 6 beside it. Nothing ties the two together: a fragment of four names passed with 5 gives a stub whose img_num contradicts its own array, and the resulting failure would look like a fault in the screen.

I want the count to be the only input. A small builder makes the diary answer from a number of images and a number of comments, naming the pictures a.png, b.png and onwards. For 4 images and 2 comments it produces an img array of a.png, b.png, c.png and d.png, an img_num of 4 and a comment_num of 2. For 1 image the array holds just a.png and img_num is 1, which is exactly what the present one-image stub contains.

The same builder fits the two tests that write out their own diary. The comment row test uses one image and a comment_num of 2, and the test with the second diary on top uses one image and a comment_num of 15. Everything else in those strings is identical: the did, the uid, the nickname, the content, the label and the like fields. That is why the comment number has to be a parameter, and why no other field needs to be one.

The two-comment answer is also written out twice with the same text, so it becomes a constant shared by the helper and the row test. I leave the 15 generated comments alone. They carry a from_logo field and numbered names, which the two short comments lack, and forcing both into one builder would alter what one of the tests feeds to the screen for no gain in coverage.

Then there is what the helper checks. At present it compares the number of grid children with the count and asserts that the child at count minus 1 is on screen. With 5 images that means only index 4 is looked at. Indexes 0 to 3 are counted but their positions are never examined, so a first picture laid out outside the visible area would go unnoticed as long as the last one is fine.

I replace that single assertion with a loop over all cells. For 5 images it asserts that indexes 0, 1, 2, 3 and 4 are on screen, and for 1 image it asserts index 0 alone, which is the same cell the old line reached. The old check is still included as the last pass of the loop, so nothing is loosened. The index goes into the message, because a bare failure among six cells would not say which one is wrong.

Visibility alone does not exclude cells drawn over each other, so the loop also compares each cell with the one before it. A cell must start at or beyond the right edge of its predecessor, or at or below its bottom edge. If cell 0 spans 0 to 300 horizontally and cell 1 starts at 300 in the same row, that passes, since touching edges are allowed. If cell 1 starts at 0 in that same row, both comparisons fail and so does the test. The first cell has no predecessor and skips this step.

I considered asserting the number of columns for each group instead. That would pin the layout harder, but I would have to assume figures such as two or three columns that the test code does not state anywhere, and a harmless redesign of the header would break it. Comparing neighbours says what a user cares about, that each picture can be seen apart from the next, without fixing the arrangement.

The helper's name also promises that the images sit above the comments, while after the grid check it simply returns. I add a look at positions 1 and 2, expecting the names from the stub, 小李 and 小张. Position 0 is the header, so these are the rows directly after it. This goes after the grid assertions on purpose: Rows.find probably scrolls the list to reach a row, and with a tall header that could push the pictures out of view before they are measured.

The possible scroll matters for one caller. The two-image test continues with the returned activity and checks the title bar and the back button. The title bar is probably outside the list and so unaffected by its position, but this is the place to look first if that test behaves differently when it is run. The checks it makes itself stay as they are; only the way it calls the helper changes.

The new cases are plain test methods for 3, 4 and 6 images, next to the one for 5. A single test looping over six counts would be shorter, but it would stop at the first failing count and hide the others, and several activities would pile up inside one test. Separate methods follow the style already here and name the failing count directly. The 4-image case is the one I am most curious about, because its grid is probably the tallest on this screen size, and whether it fits still has to be confirmed by running it.

I do not go to 0 or 7 images. The class comment gives no header for either, so any expectation would be my invention rather than something the screen is known to promise. The builder would accept other numbers, but its comment describes only how names and img_num are formed. Finally, the comment at the head of the file and the one on the class should say that every count from 1 to 6 is opened, so that the next reader sees the groups are covered in full and not by one sample each.

@@ -2,7 +2,8 @@
  * Robolectric checks of FindCommentActivity opened for diary "d1" at list position 1, on a fixed
  * 360x780 dp screen with native graphics so that layout positions are real. A shared helper stubs
  * the diary and two comments, then checks the header row: its author name, date and image grid all
- * on screen, with one grid cell per image. Other tests check the title bar's single row, the
+ * on screen, with one grid cell per image and the two comments after it. Each image count from 1
+ * to 6 goes through that helper. Other tests check the title bar's single row, the
  * layout of each comment row, and that the first diary's later comments are still reachable after
  * a second diary is opened on top and closed. The last test shows that back, pressed after the
  * diary request failed, gives RESULT_CANCELED.
@@ -33,21 +34,41 @@
 import sym.com.cn.businesscat.Rows;
 import sym.com.cn.businesscat.utils.AppApi;
 
-/** A brand's diary opened from its 评论, as BrandDetailsAct opens it: diaries of 1 image, of 2 or 4, and of 3, 5 or 6 each have their own header. */
+/**
+ * A brand's diary opened from its 评论, as BrandDetailsAct opens it: diaries of 1 image, of 2 or 4,
+ * and of 3, 5 or 6 each have their own header. Each of these six counts is opened here, since a
+ * header that is right for one count can still be wrong for another count of its group.
+ */
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FindCommentActivityTest extends AppTestBase {
 
+    /** The comment answer of a diary with two comments, neither of which has a reply. */
+    private static final String TWO_COMMENTS = "{\"respcode\":\"000\",\"data\":[{\"cid\":\"c1\",\"from_name\":\"小李\",\"content\":\"加油\",\"replys\":[]},"
+            + "{\"cid\":\"c2\",\"from_name\":\"小张\",\"content\":\"恭喜\",\"replys\":[]}]}";
+
     /**
-     * Stubs a diary whose img array is the given JSON fragment and whose img_num is count, then
-     * opens the activity and checks the header row; it returns the activity so a caller can go on
-     * testing it.
+     * Builds the answer for diary "d1" with the given number of images, named a.png, b.png and so
+     * on, and the given comment_num. img_num comes from the same number as the img array, so the
+     * two always agree.
      */
-    private FindCommentActivity opensWithItsImagesAboveTheComments(String images, int count) throws InterruptedException {
-        server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
-                + "\"img\":[" + images + "],\"img_num\":\"" + count + "\",\"label\":\"2\",\"comment_num\":\"2\",\"is_like\":2,\"like_num\":\"4\"}}");
-        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"000\",\"data\":[{\"cid\":\"c1\",\"from_name\":\"小李\",\"content\":\"加油\",\"replys\":[]},"
-                + "{\"cid\":\"c2\",\"from_name\":\"小张\",\"content\":\"恭喜\",\"replys\":[]}]}");
+    private static String diaryOf(int images, int comments) {
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            img.append(i > 0 ? "," : "").append("\"").append((char) ('a' + i)).append(".png\"");
+        }
+        return "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
+                + "\"img\":[" + img + "],\"img_num\":\"" + images + "\",\"label\":\"2\",\"comment_num\":\"" + comments + "\",\"is_like\":2,\"like_num\":\"4\"}}";
+    }
+
+    /**
+     * Stubs a diary of count images with two comments, then opens the activity and checks the
+     * header row and the comments after it; it returns the activity so a caller can go on testing
+     * it. The list may have been scrolled to the comments by then.
+     */
+    private FindCommentActivity opensWithItsImagesAboveTheComments(int count) throws InterruptedException {
+        server.answer(AppApi.GET_DIARY_DATA, diaryOf(count, 2));
+        server.answer(AppApi.DIARY_COMMENT_DATA, TWO_COMMENTS);
         FindCommentActivity act = Robolectric.buildActivity(FindCommentActivity.class, new Intent().putExtra("did", "d1").putExtra("position", 1)).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view_comment_act);
         // More than 2 items means the header plus both stubbed comments are bound: 1 + 2 = 3 rows.
@@ -62,20 +83,34 @@
         // One grid cell per image, so the 2-image diary gives 2 children and the 5-image diary
         // gives 5.
         assertEquals(count, grid.getChildCount());
-        // The last cell must be on screen as well, so the whole grid fits above the comments on
-        // this screen size.
-        assertTrue(Rows.onScreen(grid.getChildAt(count - 1)));
+        // Every cell must be on screen, the last one as well, so the whole grid fits above the
+        // comments on this screen size.
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue("image " + i + " is on screen", Rows.onScreen(cell));
+            if (i == 0) continue;
+            // A cell sits to the right of the one before it or in a row further down; touching
+            // edges are fine, covering is not.
+            View before = grid.getChildAt(i - 1);
+            assertTrue("image " + i + " leaves image " + (i - 1) + " uncovered",
+                    cell.getLeft() >= before.getRight() || cell.getTop() >= before.getBottom());
+        }
+        // The comments come last, because reaching them may scroll a tall header away.
+        TextView first = (TextView) Rows.find(list, 1, R.id.iv_comment_UNname);
+        assertEquals("小李", first.getText().toString());
+        TextView second = (TextView) Rows.find(list, 2, R.id.iv_comment_UNname);
+        assertEquals("小张", second.getText().toString());
         return act;
     }
 
     @Test
     public void aDiaryWithOneImageShowsItAboveTheComments() throws InterruptedException {
-        opensWithItsImagesAboveTheComments("\"a.png\"", 1);
+        opensWithItsImagesAboveTheComments(1);
     }
 
     @Test
     public void aDiaryWithTwoImagesShowsThemAboveTheComments() throws InterruptedException {
-        FindCommentActivity act = opensWithItsImagesAboveTheComments("\"a.png\",\"b.png\"", 2);
+        FindCommentActivity act = opensWithItsImagesAboveTheComments(2);
         // the title bar holds back and 日记详情 once, in one row; back hands the list position back
         ArrayList<View> titles = new ArrayList<>();
         act.getWindow().getDecorView().findViewsWithText(titles, "日记详情", View.FIND_VIEWS_WITH_TEXT);
@@ -99,15 +134,30 @@
 
     @Test
     public void aDiaryWithFiveImagesShowsThemAboveTheComments() throws InterruptedException {
-        opensWithItsImagesAboveTheComments("\"a.png\",\"b.png\",\"c.png\",\"d.png\",\"e.png\"", 5);
+        opensWithItsImagesAboveTheComments(5);
+    }
+
+    // 4 shares its header with 2; 3 and 6 share theirs with 5.
+
+    @Test
+    public void aDiaryWithThreeImagesShowsThemAboveTheComments() throws InterruptedException {
+        opensWithItsImagesAboveTheComments(3);
+    }
+
+    @Test
+    public void aDiaryWithFourImagesShowsThemAboveTheComments() throws InterruptedException {
+        opensWithItsImagesAboveTheComments(4);
+    }
+
+    @Test
+    public void aDiaryWithSixImagesShowsThemAboveTheComments() throws InterruptedException {
+        opensWithItsImagesAboveTheComments(6);
     }
 
     @Test
     public void eachCommentRowHoldsTheCommentAloneInsideItsReplyArea() throws InterruptedException {
-        server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
-                + "\"img\":[\"a.png\"],\"img_num\":\"1\",\"label\":\"2\",\"comment_num\":\"2\",\"is_like\":2,\"like_num\":\"4\"}}");
-        server.answer(AppApi.DIARY_COMMENT_DATA, "{\"respcode\":\"000\",\"data\":[{\"cid\":\"c1\",\"from_name\":\"小李\",\"content\":\"加油\",\"replys\":[]},"
-                + "{\"cid\":\"c2\",\"from_name\":\"小张\",\"content\":\"恭喜\",\"replys\":[]}]}");
+        server.answer(AppApi.GET_DIARY_DATA, diaryOf(1, 2));
+        server.answer(AppApi.DIARY_COMMENT_DATA, TWO_COMMENTS);
         FindCommentActivity act = Robolectric.buildActivity(FindCommentActivity.class, new Intent().putExtra("did", "d1").putExtra("position", 1)).setup().get();
         RecyclerView list = act.findViewById(R.id.recycler_view_comment_act);
         // Row 1 must also have a view holder before it can be inspected, not just be counted by
@@ -126,8 +176,7 @@
 
     @Test
     public void backFromAnotherDiaryOpenedOnTopTheFirstDiarysLaterCommentsShow() throws InterruptedException {
-        server.answer(AppApi.GET_DIARY_DATA, "{\"respcode\":\"000\",\"data\":{\"did\":\"d1\",\"uid\":\"9\",\"nickname\":\"老王\",\"content\":\"开业第一周\","
-                + "\"img\":[\"a.png\"],\"img_num\":\"1\",\"label\":\"2\",\"comment_num\":\"15\",\"is_like\":2,\"like_num\":\"4\"}}");
+        server.answer(AppApi.GET_DIARY_DATA, diaryOf(1, 15));
         StringBuilder comments = new StringBuilder();
         // Builds 15 comments, c1 to c15, with a comma before every entry except the first.
         for (int i = 1; i <= 15; i++) comments.append(i > 1 ? "," : "").append("{\"cid\":\"c" + i + "\",\"from_logo\":\"u.png\",\"from_name\":\"小李" + i + "\",\"content\":\"加油\",\"replys\":[]}");
